In a long applied job offer list, the only way back to the first item is to swipe all the way up. This is tedious, and it also stands between the user and a pull-to-refresh, because that gesture needs the list at its top.

Please add a button, labelled 先頭へ戻る, that scrolls the list smoothly back to the first item. It should appear only once the user is a few items down and go away again near the top. It must not permanently cover any row. Existing callers should not have to change anything, and layout reporting through onScroll should keep working.

The screen is a pull-to-refresh box with a filter panel pinned to the top and a lazy list below it. Nothing here moves the list on the user's behalf: `listState` feeds the `LaunchedEffect` that reports layout changes, but no control scrolls with it. Someone who is forty items down has to swipe back through all forty. That matters more here than on a plain list, because pull-to-refresh normally takes over a downward drag only when the list can no longer scroll up. A refresh therefore costs the whole trip back first.

The list state already has what I need. `firstVisibleItemIndex` tells me how far down the user is, and `animateScrollToItem(0)` brings the list back. I can therefore keep the feature inside this file and leave the signature of `JobOfferAppliedListView` alone. A new callback on `appliedListState` would push the work to callers who do not own the list state, so I decide against that.

Position is the main design question. The usual spot for such a button is the bottom corner, but there it would lie over the end of the list. When the list is scrolled as far as it goes, the last row cannot move any higher, so part of it would stay covered. Bottom content padding would solve that, but it would change the list's look and the `layoutInfo` that goes to `onScroll`.

I place the button just below the filter panel instead, centred, with an 8.dp margin. A row under the button can always be brought clear by scrolling up a little, and near the top the button is gone altogether. `createRefs()` gets a third reference for it, so it is constrained to `filterPanel.bottom` whatever the panel's height is. It is emitted after the list, so it draws over the rows. The `PullRefreshIndicator` also sits at the top centre, but it is pulled out when the list is at its first item, and the button is hidden there.

For the threshold I use a constant of 3, compared with `>=`. Showing the button as soon as the index is above zero would make it pop up after a very small scroll, when swiping back is just as quick. With the constant, a first visible index of 2 shows no button and an index of 3 shows it. Today both positions show nothing, and the user swipes in either case. A list too short to reach index 3 never shows the button, which is right, since its top is close anyway.

The index changes often during a fling, but the button only cares whether it has crossed the threshold. I wrap the comparison in `derivedStateOf`, so going from index 10 to 11 does not recompose the button, while going from 2 to 3 does. I also read that value in a small private composable instead of in the `ConstraintLayout` content. The rest of the screen then does not recompose when the button comes or goes.

One trap lies in the coroutine scope. Suppose the user taps at index 40. The animation runs upward, and when the index drops to 2 the button leaves the composition. If the scope were remembered inside the visible part, it would be cancelled at that moment and the list would stop at about the third item instead of the first. So `rememberCoroutineScope()` has to sit outside the `if`, in the composable that stays composed next to the list. A second tap or a drag during the animation is harmless, because `LazyListState` lets a new scroll of that kind cancel the running one.

The call goes right before `LaunchedEffect(listState)`, so the button exists only where the list state does and cannot act on a list that is not there. That effect keeps collecting `layoutInfo` as before. The animated scroll produces layout changes just as a finger does, so `onScroll` receives them too. A handler that loads more near the end should probably not mind movement towards the top, but that is worth a quick check.

For the look I use `ExtendedFloatingActionButton` with a text label. An icon alone would need a separate description for screen readers, whereas visible text is read out as it stands. The colours are the theme's surface with `progress_color` for the content, the same content colour the refresh indicator uses. The label is a literal in the code, because a string resource would mean touching a second file. It can move there if the app gets translated.

A Compose UI test with about twenty items should pin this down. With the first visible index at 2, no node with the text 先頭へ戻る exists, and at 3 it does. After a click and once the UI is idle, the index is 0 and the node is gone. Checking for exactly 0 matters, because a stop at index 2 is what a wrongly placed scope would give.

@@ -2,7 +2,8 @@
  * Draws the applied job offer list inside a pull-to-refresh box. A ConstraintLayout pins a filter
  * panel to the top and fills the space below it with either a loading spinner or a scrollable lazy
  * list. Refresh state and callbacks come from appliedListState, and the list reports its layout
- * changes back through onScroll. The refresh indicator is drawn last, so it sits over the layout.
+ * changes back through onScroll. Once the list is a few items down, a button below the filter panel
+ * takes it back to the first item. The refresh indicator is drawn last, so it sits over the layout.
  */
 package app.joboffer.ui
 
@@ -13,14 +14,22 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.ExtendedFloatingActionButton
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,6 +43,11 @@
 import jp.co.solnevan.agent.pdt.android.R
 import jp.co.solnevan.agent.pdt.android.viewModel.jobOfferList.JobOfferAppliedListViewModel
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.launch
+
+// The scroll-to-top button shows from this first visible item index on. Closer to the top, swiping
+// back is just as quick.
+private const val SCROLL_TO_TOP_MIN_INDEX = 3
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -67,7 +81,7 @@
     ) {
       // Both branches below constrain the same contents reference, and only one of them is
       // composed at a time.
-      val (filterPanel, contents) = createRefs()
+      val (filterPanel, contents, scrollToTop) = createRefs()
 
       FilterPanel(
         modifier = Modifier
@@ -119,6 +133,19 @@
           }
         }
 
+        // 先頭へ戻るボタン
+        // Emitted after the list, so it draws over the rows. It sits at the top because a row
+        // covered there can always be scrolled clear, unlike the last row at the bottom.
+        AppliedListScrollToTopButton(
+          listState = listState,
+          modifier = Modifier
+            .constrainAs(scrollToTop) {
+              top.linkTo(filterPanel.bottom, margin = 8.dp)
+              start.linkTo(parent.start)
+              end.linkTo(parent.end)
+            }
+        )
+
         // 一覧のレイアウト変化を通知
         LaunchedEffect(listState) {
           // Re-emits whenever the layout info read here changes, and distinctUntilChanged drops
@@ -143,3 +170,29 @@
     )
   }
 }
+
+/*
+ * Scrolls the list back to its first item. Draws nothing while the list is near the top.
+ */
+@Composable
+private fun AppliedListScrollToTopButton(
+  listState: LazyListState,
+  modifier: Modifier = Modifier
+) {
+  // Remembered outside the if below: the button disappears before the animation reaches the first
+  // item, and a scope inside the if would cancel the scroll at that point.
+  val scope = rememberCoroutineScope()
+  val isVisible by remember(listState) {
+    derivedStateOf { listState.firstVisibleItemIndex >= SCROLL_TO_TOP_MIN_INDEX }
+  }
+
+  if (isVisible) {
+    ExtendedFloatingActionButton(
+      text = { Text("先頭へ戻る") },
+      onClick = { scope.launch { listState.animateScrollToItem(0) } },
+      modifier = modifier,
+      backgroundColor = MaterialTheme.colors.surface,
+      contentColor = colorResource(R.color.progress_color)
+    )
+  }
+}
